Previewing a contract template breaks on attachment data that is not fully filled in. If the template's first attachment has no preview url, the preview dialog opens with nothing to show, even when a later attachment could be previewed. If that attachment has no name, the preview fails with an exception instead of opening. When the preview dialog closes and hands back something other than a map, the close handling throws instead of ignoring it. Preview should open the first attachment that can actually be previewed and fall back to the existing "address empty" error when none can. A missing name or an unexpected close result should be tolerated.

Today the "previewco" branch of afterDoOperation loads the template's attachments and, once the list is non-empty, takes `attachments.get(0)`. It copies `previewurl` and `name` into custom params and calls `map.get("name").toString()` for the caption. Nothing checks the contents of that first map. So the single guard, "list is non-empty", stands in for "we have something previewable", and the error text shown in the else branch, which says the attachment address information is empty, is only ever reached when there are no attachments at all.

That gives three concrete weaknesses. A first attachment without a `previewurl` still opens the modal, just with a null url, while a usable second attachment is ignored. A first attachment without a `name` throws a NullPointerException on `toString()`, so the user gets a failed operation rather than a preview. And in closedCallBack, the "usemodel" case casts `returnData` straight to `Map<String, String>`, so any non-map return throws ClassCastException. That contradicts the comment right above it, which says any other result is ignored.

I want preview to pick the first attachment whose `previewurl` is a non-blank string, in the order the attachment service returns them. I'll put that search in a small private static helper that returns the map or null. It skips null entries and returns null for a null or empty list. The branch then tests the helper's result instead of the list size. When nothing qualifies, the existing error notification fires, and its wording about the address info being empty now matches what actually happened. I reuse `StringUtils.isBlank`, which the file already calls on strings, so no new import is needed.

For the name I'd rather degrade than fail. When `name` is present, it still becomes both the "filename" custom param and the caption, exactly as today. When it is absent, I skip both, and the dialog keeps the caption of the form itself. I considered substituting a placeholder caption, but that would add a new user-facing string for a rare case. Passing a null filename param is also pointless, because today that path passed it and then threw before the dialog ever opened.

I considered choosing among attachments by file type or some other rule, but the code gives no hint of such a preference. The only signal it already relies on is `previewurl`, so "first one that has it" keeps the ordering semantics and changes nothing when the first attachment is well formed. The class header comment says preview opens the first attachment, so I'll reword it to say it opens the first attachment that has a preview url. I'll also update the inline comment in the branch.

In closedCallBack I replace the null check with `returnData instanceof Map` and read `data` through a `Map<?, ?>`. A null still fails the instanceof test, so closing without data is ignored as before. A map whose "data" equals "confirm" still invokes "confirmop". Anything else is now ignored instead of throwing, which is what the comment already promises. The comparison `"confirm".equals(data)` is unchanged.

Examples. For attachments [{previewurl: null, name: "a.docx"}, {previewurl: "u2", name: "b.pdf"}], the present code opens the modal with url null and caption "a.docx". The new code opens it with url "u2" and caption "b.pdf". For [{previewurl: "u1", name: null}], the present code throws at `toString()`. The new code opens the modal with url "u1" and no custom filename or caption. For [{previewurl: "  ", name: "c.pdf"}], the present code opens a blank url, and the new code shows the "address empty" error. A close result of the plain string "confirm" currently throws, and after the change it is ignored.

Tests should pin down that a well-formed first attachment behaves exactly as before. They should also cover that a later attachment is chosen when earlier ones lack a url, that blank and null urls both count as missing, that an empty or null list still yields the error notification, and that a missing name neither throws nor sets a caption. On the callback side, tests should check that map, null and non-map returns behave as described.

@@ -4,9 +4,9 @@
  * pass the org's base-data filter. Leaf types whose category belongs to another entity are then
  * pruned, along with parents left with no remaining children. Tree clicks, searches, org changes
  * and some row clicks store a node id under "focusNodeId" in the page cache and invoke "dofre".
- * Preview opens the template's first attachment in a modal, and its close callback can trigger
- * "confirmop". Confirming resolves a leaf contract type and hands serialized ContractCreateData
- * back to the parent.
+ * Preview opens, in a modal, the template's first attachment that has a preview url, and its close
+ * callback can trigger "confirmop". Confirming resolves a leaf contract type and hands serialized
+ * ContractCreateData back to the parent.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -340,15 +340,18 @@
 
                 // 获取该合同范本的附件
                 attachments = AttachmentServiceHelper.getAttachments("mscon_modelcontract", keyValue, "modelattachment");
-                // Only the first attachment is previewed. Its "previewurl" and "name" entries
-                // become custom params and the caption.
-                if (attachments != null && attachments.size() > 0) {
+                // The first attachment carrying a preview url is previewed. Its "previewurl" entry
+                // becomes a custom param, and its "name", when present, the file name and caption.
+                Map<String, Object> previewAttachment = findPreviewAttachment(attachments);
+                if (previewAttachment != null) {
 
                     // 获取该合同范本的附件地址
-                    Map<String, Object> map = attachments.get(0);
-                    parameter.setCustomParam("url", map.get("previewurl"));
-                    parameter.setCustomParam("filename", map.get("name"));
-                    parameter.setCaption(map.get("name").toString());
+                    parameter.setCustomParam("url", previewAttachment.get("previewurl"));
+                    Object fileName = previewAttachment.get("name");
+                    if (fileName != null) {
+                        parameter.setCustomParam("filename", fileName);
+                        parameter.setCaption(fileName.toString());
+                    }
 
                     // The "usemodel" callback sends the preview's close result to closedCallBack,
                     // which can start "confirmop".
@@ -416,8 +419,8 @@
             case "usemodel":
                 // Only a Map result whose "data" equals "confirm" triggers confirm. Any other
                 // result, or closing without data, is ignored.
-                if (null != returnData) {
-                    Map<String, String> map = (Map<String, String>) returnData;
+                if (returnData instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) returnData;
                     Object data = map.get("data");
                     if ("confirm".equals(data)) {
                         this.getView().invokeOperation("confirmop");
@@ -425,6 +428,26 @@
                 }
                 break;
         }
+    }
+
+    /** 返回首个带有预览地址的附件，不存在时返回null */
+    private static Map<String, Object> findPreviewAttachment(List<Map<String, Object>> attachments) {
+        // Attachments are checked in the order the service returns them. An entry counts only when
+        // its "previewurl" is a non-blank string, so a first attachment without one no longer
+        // hides a later usable one.
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            Object previewUrl = attachment.get("previewurl");
+            if (previewUrl != null && !StringUtils.isBlank(previewUrl.toString())) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Override
